A page that offers a fixed set of radio choices sometimes has to show one of them as unavailable. A choice can be preselected by id before its button exists, but it cannot be marked unavailable that way. Callers should be able to disable or re-enable a choice by id, before or after its button is created, without affecting which choice is selected. Pages that never use this should behave as they do now.

The factory already treats the id as the handle for a choice, and it accepts a selection before the widgets exist: createRadioButton matches the id against fButtonIds, stores the control in its slot and then applies a pending setValue. Availability has no such counterpart. The factory keeps the buttons in a private array and nothing in it records whether a choice is usable. A caller has to hold on to the Button it gets back and disable that, which is only possible once the button has been made. The wizard pages that use this class call setValue before they create their buttons, so a page that decides availability at the same point has nowhere to put that decision.

I want the state kept per id, in an array parallel to fButtonIds. A single pending index like fIndex is enough for a selection because only one choice can be selected, but several can be unavailable at once. I store the disabled flag rather than the enabled one, so the default false of a new boolean array means the normal state. The array is allocated on first use, as fButtons is, so a factory nobody asks to disable anything keeps a null there and createRadioButton makes no extra call on the control.

Take ids A, B and C, with B to be unavailable before any button exists. Today the factory offers no call for that, and B comes up enabled unless the caller disables the returned Button afterwards. With setEnabled("B", false) the array becomes false, true, false; creating A leaves it alone, and creating B calls setEnabled(false) on the new control. A later setEnabled("B", true) clears the flag and enables the live button at once. An id such as X that is not in the list matches nothing, stores nothing and returns false.

The flag is recorded even when the button already exists. If a button for the same id is created again, say because the first one was disposed with its page, the new one then gets the last requested state. Utilities.okToUse guards the live call, so a slot that is empty or holds a disposed button only has its flag updated, and the method still returns true because the request is remembered. I leave selection out of it: disabling the selected choice neither moves the selection nor notifies listeners, since picking a replacement is the page's decision. The method comment should say so.

A test should pin down disabling before creation and after it, re-enabling in both situations, two ids disabled together, and the false result for an unknown id. It should also preselect a choice, disable it, and check that getValue still returns it once its button exists. Finally, creating buttons without ever calling the new method should leave all of them enabled.

@@ -35,6 +35,10 @@
 	private String fButtonIds[];
 	private Button fButtons[];
 	private String fValue;
+	/**
+	 * Marks the ids whose buttons are disabled.  Stays null until setEnabled is first used.
+	 */
+	private boolean fDisabled[];
 
 	protected int  fIndex;
 	protected String fNewValue;
@@ -82,6 +86,8 @@
 		for (int i=0; i<fButtonIds.length; i++) {
 			if (id.equals(fButtonIds[i]) == false) continue;
 			fButtons[i] = control;
+			// Applies a setEnabled made before this button existed.
+			if (fDisabled != null && fDisabled[i]) control.setEnabled(false);
 			// Applies a pending setValue. The chosen button is selected, and while a choice is
 			// pending every other button is created unselected.
 			if (i == fIndex) {
@@ -128,6 +134,29 @@
 		if (fListeners != null)
 			fListeners.removeElement(listener);
 	}
+	/**
+	 * Enables or disables the radio button with the given id.  If the button has not been
+	 * created yet, the state is kept and applied by createRadioButton.  The selection is not
+	 * changed and no event is fired, even when the selected button is disabled.
+	 *
+	 * @param buttonId the id of the button
+	 * @param enabled true to enable the button, false to disable it
+	 * @return false if the id is not in the list of ids, true otherwise
+	 */
+	public boolean setEnabled(String buttonId, boolean enabled) {
+		for (int i = 0; i < fButtonIds.length; i++) {
+			if (fButtonIds[i].equals(buttonId)) {
+				if (fDisabled == null) fDisabled = new boolean[fButtonIds.length];
+				// Kept even if the button exists, so that a button created again for this id
+				// gets the same state.
+				fDisabled[i] = !enabled;
+				Button button = (fButtons == null) ? null : fButtons[i];
+				if (Utilities.okToUse(button)) button.setEnabled(enabled);
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean setValue(String buttonId) {
 		for (int i = 0; i < fButtonIds.length; i++) {
 			if (fButtonIds[i].equals(buttonId)) {
